The drawing code for the date label works out its box from loose edge coordinates: half the label width is recomputed in every expression, and the fill and the outline each spell out all four sides. That makes it hard to see that both are the same box, one pixel apart. Please have the box described once, with the label looking exactly as it does today.

The drawing code takes the bar's center, pushes it inwards if the label would cross an edge, and then derives l and r from it. The expression labelWidth / 2 stands in six places in that short stretch. After that, two drawRect calls each receive four separate edges, and the only real difference between them is a + 1 on the top and on the bottom. A reader has to compare both argument lists to learn that the outline is the filled box moved down by one pixel, and anyone who changes the box's height or inset has to do it twice and keep the two in step.

Android already has a type for this, RectF, and Canvas accepts one in drawRect. I set a rectangle once from the clamped center, fill it, offset it by 0 and 1, and stroke it. The offset then says in code what the comment above the outline says in words. The half width gets one named local. I keep the rectangle in a final field and not a local, because drawing code can run very often and a new object on each pass is needless garbage. Setting all four sides at the start of each pass means the earlier offset never carries over.

I leave the two-branch clamp in its present shape. Nesting Math.max and Math.min looks tidier, but it gives a different answer when the area is narrower than the label. With a labelWidth of 100 and a right edge of 80, a center of 20 becomes 51 today, while a center of 60 becomes 30. A nested form would send both to the same place. That case is odd, but altering it is not part of this work. I also keep cx as a variable, since the text is probably centered on it as well.

With a labelWidth of 100, a bar at x 20, an area from 200 to 220 vertically with its right edge at 400, and a borderWidth of 3, the present lines fill from 1 to 101 across and 203 to 217 down, then outline 204 to 218 with the same sides. The new lines set the box to 1, 203, 101, 217, fill it, and shift it to 204 and 218 for the outline. For a bar at x 380, both versions move the center to 350 and span 300 to 400.

KlineTemplate constructs the label with a single string, and that constructor signature stays as it is. A test should pin the rectangles passed to the canvas for a bar near the left edge, one in the middle and one near the right edge, with the fill before the outline. It should also draw twice in a row and expect identical coordinates, as that would catch an offset leaking from one pass into the next. If it uses a mock canvas, it has to copy the rectangle's values at each call, because the same object is changed between the two.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.caltezo.okex.ui.market.kline.library.KlineChart;
@@ -42,6 +43,12 @@
     private Paint fillPaint;
 
     private int borderWidth;
+
+    /**
+     * Box of the label, set anew on every draw; kept as a field so that drawing allocates no
+     * rectangle.
+     */
+    private final RectF labelBox = new RectF();
 
     public DateLabel(String viewportId) {
         super(viewportId);
@@ -94,17 +101,19 @@
         ChartArea area = chart.areas.get(getAreaName());
         DataSource source = chart.dataSources.get(getDataSourceName());
 
+        float halfWidth = labelWidth / 2;
         float cx = viewport.getBarCenterX(viewport.getPendingIndex());
         // Keeps the box inside the area; with labelWidth 100 and a bar at x 20, cx becomes 51, so
         // the left edge sits at 1.
-        if (cx < 1 + labelWidth / 2) cx = 1 + labelWidth / 2;
-        else if (cx + labelWidth / 2 > area.getRight()) cx = area.getRight() - labelWidth / 2;
+        if (cx < 1 + halfWidth) cx = 1 + halfWidth;
+        else if (cx + halfWidth > area.getRight()) cx = area.getRight() - halfWidth;
 
-        float l = cx - labelWidth / 2;
-        float r = cx + labelWidth / 2;
-        canvas.drawRect(l, area.getTop() + borderWidth, r, area.getBottom() - borderWidth, fillPaint);
+        labelBox.set(cx - halfWidth, area.getTop() + borderWidth,
+                cx + halfWidth, area.getBottom() - borderWidth);
+        canvas.drawRect(labelBox, fillPaint);
         // The outline is drawn after the fill and one pixel lower.
-        canvas.drawRect(l, area.getTop() + borderWidth + 1, r, area.getBottom() - borderWidth + 1, borderPaint);
+        labelBox.offset(0, 1);
+        canvas.drawRect(labelBox, borderPaint);
 
         // The candle date is read as milliseconds since the epoch and formatted in the default
         // time zone.
